Deciding whether a multi-tree workspace's history needs exporting again is left to every caller today. The object only hands out the raw last export date, which may be null. Each caller has to handle the never-exported case and compare dates itself. Nothing stops the date from being read from an object whose fields were never filled, where a null date is meaningless. We want the workspace to answer "is an export needed for events up to this date?" and "has it ever been exported?" itself, and to record a newly run export without ever moving the date backwards.

The class holds the history-relevant columns of a multitree_workspace row: case name, lower name, deletion flag and the date of the last workspace history export command. That date is documented as possibly null. It can arrive through the filled constructor, or later through setFields when the object was first created with only an identifier. The only way to use it is getLastExportDate, which returns the stored reference as is.

The main reason this date exists is to decide whether a history export has to run again, and that decision is not simple. A null date means the workspace was never exported, so any history event calls for an export. A non-null date means an export is needed only when the newest event is later than it. Every caller that makes this decision has to write the null check and the comparison. Those copies can easily disagree about whether an event stamped exactly at the export date counts.

There is a second trap in the identifier-only constructor. Until setFields runs, lastExportDate is null and isInitialized is false. A caller that reads getLastExportDate on such an object sees null and cannot tell an unfilled object from a workspace that was never exported. It would conclude that an export is needed when it actually knows nothing. The isInitialized flag already exists to tell these states apart, but nothing in the class checks it.

I will put three export operations on the object. hasBeenExported says whether a last export date is recorded. isExportNeeded takes the date of the most recent history event and says whether the history has to be exported again. recordExport takes the date of a freshly run export command and stores it, but only if it moves the date forward. It returns whether the stored date changed. All three share a private checkInitialized helper. The helper throws IllegalStateException, naming the method and the workspace identifier from getIdentifier, when the fields have not been filled. getIdentifier is already used on this type elsewhere in the program, so it is probably defined on the abstract parent.

I prefer throwing over quietly answering, for example returning true from isExportNeeded on an unfilled object. A quiet answer would hide exactly the confusion described above. I also considered adding a setter for lastExportDate alone. setFields already replaces every field, and a plain setter would allow the date to move backwards by accident. An export that finished earlier could then overwrite a later one and cause the same events to be exported twice. Keeping the date forward-only inside recordExport makes that impossible through the new path. setFields remains the deliberate way to reload a row, and I do not touch its behaviour.

The exact rules for isExportNeeded are these. A null event date means there is no event, so the answer is false. A null last export date with a real event gives true. Otherwise the answer is i_lastEventDate.after(lastExportDate), which is strict. An event stamped at the same instant as the export is treated as already covered, which matches the idea that the export captured everything up to its own date. recordExport uses the same strictness in the other direction. A date that is not after the current one is ignored and false is returned, while a first export on a null date is always stored. A null export date is rejected with IllegalArgumentException, because recording "an export with no date" has no meaning. Quietly ignoring it would leave the caller believing the export was recorded.

Here is a worked example. Suppose a filled object has lastExportDate of 10 March and the newest event is 12 March. Today the caller gets 10 March from getLastExportDate and has to compare it on its own. With the new lines, isExportNeeded returns true. If the newest event is itself 10 March, it returns false. recordExport with 9 March then returns false and leaves 10 March in place. recordExport with 12 March returns true, and getLastExportDate afterwards returns the 12 March instance.

A second example is an object built with only an identifier. Today getLastExportDate returns null, which looks like a never-exported workspace. With the new lines, getLastExportDate still returns null, because I leave the getter alone. hasBeenExported, isExportNeeded and recordExport, however, throw IllegalStateException until setFields has been called. After setFields with a null date, isExportNeeded with any real event date returns true.

The field comment says the Date is held by reference and that later changes to the caller's instance show through getLastExportDate. recordExport follows the same policy and stores the caller's instance rather than a copy, so the class keeps one consistent rule. That comment needs updating to say the rule covers recordExport as well. The comment in the identifier-only constructor should mention that the export methods refuse to answer until setFields runs. The comment in setFields should say that marking the object initialized is what enables them. I will also add a sentence to the class comment saying the object decides and records history exports.

Nothing existing changes. The constructors, setFields and every getter keep their signatures and results. CACHE and HASHTABLE_INITIAL_CAPACITY are untouched. Callers that read getIdentifier and getCaseName after casting get exactly what they get now. The new methods are additions, and the private helper is invisible outside the class. No stored format or server contract changes, because recordExport only updates the in-memory object. Writing the new date back to the table remains the job of whatever code persists exports, which probably already exists elsewhere.

One thing to keep in mind is that recordExport mutates an object that may sit in a shared cache. The class does not say whether instances in CACHE are shared across threads. I will not add synchronization, since no other mutator in the class has any. Whether concurrent exports on the same workspace are possible still has to be checked at the call site.

Tests should pin down several cases. Every export method throws IllegalStateException on an identifier-only object and stops throwing after setFields. isExportNeeded returns false for a null event date, true for a never-exported workspace with an event, false for an event equal to the export date, and true for one strictly later. recordExport stores a first date, refuses an equal or earlier date while returning false, accepts a later one while returning true, and throws IllegalArgumentException on null. After a successful recordExport, getLastExportDate returns the very instance that was passed in.

@@ -5,6 +5,7 @@
 /**
  * Java representation of the multitree_workspace row of the server side Db table, with the fields needed for history.
  * This table maps the specialized multitree workspace.
+ * The object also decides whether a new workspace history export is needed and records the exports run.
  */
 public class ADLCMJMultiTreeWorkspaceForHistory extends ADLCMJAbstractMultiTreeWorkspace
 {
@@ -15,7 +16,8 @@
 	protected String                lowerName;
 	protected boolean               isDeleted;
 	/**
-	 * May be null. The Date is held by reference, so later changes to the caller's instance show
+	 * May be null when the workspace has never been exported. The Date is held by reference, whether it
+	 * comes from a constructor, setFields or recordExport, so later changes to the caller's instance show
 	 * through getLastExportDate.
 	 */
 	protected Date lastExportDate;
@@ -43,7 +45,8 @@
     public ADLCMJMultiTreeWorkspaceForHistory(String i_identifier)
     {
     	super(i_identifier);
-        // Until setFields runs, the names and the date are null and isDeleted is false.
+        // Until setFields runs, the names and the date are null and isDeleted is false;
+        // the export methods throw IllegalStateException in that state.
         isInitialized = false;
     } 
     
@@ -81,7 +84,7 @@
     	lowerName = i_lowerName;
         isDeleted = i_isDeleted;
         lastExportDate = i_lastExportDate;
-        // Each call replaces all four fields and marks the object initialized.
+        // Each call replaces all four fields and marks the object initialized, which enables the export methods.
         isInitialized = true;
     }
     
@@ -116,6 +119,62 @@
 	{
 		return lastExportDate;
 	}
+
+	/**
+	 * @return true if a workspace history export command has already been run for this workspace,
+	 * false if the last export date is null.
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 */
+	public boolean hasBeenExported()
+	{
+		checkInitialized("hasBeenExported");
+		return lastExportDate != null;
+	}
+
+	/**
+	 * Tells whether a new workspace history export is needed to cover the history events up to the given date.
+	 * A workspace that has never been exported needs an export as soon as there is an event; otherwise an
+	 * export is needed only when the event date is strictly later than the last export date.
+	 * @param i_lastEventDate date of the most recent history event, null when there is none
+	 * @return true if the history has to be exported again
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 */
+	public boolean isExportNeeded(Date i_lastEventDate)
+	{
+		checkInitialized("isExportNeeded");
+		if (i_lastEventDate == null)
+		{
+			return false;
+		}
+		if (lastExportDate == null)
+		{
+			return true;
+		}
+		return i_lastEventDate.after(lastExportDate);
+	}
+
+	/**
+	 * Records that a workspace history export command has been run at the given date.
+	 * The last export date only moves forward: a date equal to or earlier than the current one is ignored.
+	 * @param i_exportDate date of the export command, must not be null
+	 * @return true if the last export date has been updated
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 * @throws IllegalArgumentException if i_exportDate is null
+	 */
+	public boolean recordExport(Date i_exportDate)
+	{
+		checkInitialized("recordExport");
+		if (i_exportDate == null)
+		{
+			throw new IllegalArgumentException("recordExport: export date must not be null");
+		}
+		if (lastExportDate != null && !i_exportDate.after(lastExportDate))
+		{
+			return false;
+		}
+		lastExportDate = i_exportDate;
+		return true;
+	}
 	
 	/**
      * @return  isInitialized field value
@@ -124,5 +183,18 @@
     {
     	return isInitialized;
     }
+
+	/**
+	 * Ensures the fields have been filled before an export query or update relies on lastExportDate.
+	 * @param i_methodName name of the calling method, used in the exception message
+	 */
+	private void checkInitialized(String i_methodName)
+	{
+		if (!isInitialized)
+		{
+			throw new IllegalStateException(i_methodName + ": multi-tree workspace " + getIdentifier()
+					+ " fields have not been filled");
+		}
+	}
 	
 }
